When a GkDialog reports back, the listener learns only which dialog it was, through the tag. A screen that asks "delete this entry?" has to remember the entry somewhere else until the answer arrives, and that memory can be lost or out of date by then. Callers should be able to hand the dialog a small bundle of their own data when showing it, and get it back with whichever outcome is reported: left button, right button, cancel or dismiss. Dialogs shown without such data must report exactly what they report today.

The dialog talks to its host only through fragment results. Left click posts KEY_CANCLE, right click posts KEY_OK, onCancel posts KEY_ON_CANCLE and onDismiss posts KEY_ON_DISMISS. In all of these the bundle is built the same way, bundleOf("tag" to tag), so the tag is the only thing a listener ever receives. That is enough to tell two dialogs apart, but it says nothing about what the dialog was asking about.

The gap shows as soon as the question concerns one item out of many. Suppose a list screen shows a dialog with the tag "delete" for the entry with id 42. Today a right click delivers a bundle holding tag = "delete" and nothing else. The screen must keep 42 in a field of its own, and after the activity is recreated that field is empty unless the screen also saves it, while the dialog itself can come back with its arguments intact. The dialog's arguments are the natural place for data that belongs to this one question.

I therefore want an optional payload argument on show, stored in the arguments like every other option and read back through a lazy property in the same manner as haveLine. It goes last in the parameter list with a default of null. Existing calls, positional or named, keep compiling, and if Java callers use the generated overloads, the signature that ends with haveLine is still produced because the new parameter has a default.

One alternative is to encode the id into the tag, since the tag already comes back. I reject it because the tag probably also decides whether a dialog counts as already showing, so a tag per item would let several copies of one question pile up. It would also force every listener to parse a string. A callback lambda passed to show is no better: it cannot be stored in the arguments, so it would vanish on recreation, which is the very case the result mechanism handles.

The next choice is whether to merge the caller's entries into the result bundle or nest them. Merging reads a little shorter at the listener, but a caller who happens to use the key "tag" would either overwrite the dialog's tag or lose a value of their own without notice. Nesting keeps the two apart. The listener reads the inner bundle under a public constant, EXTRA_PAYLOAD, placed in the companion object beside the result keys, and the word "payload" does not have to be repeated in every screen.

With the new lines, the same example gives a KEY_OK result holding tag = "delete" plus a nested bundle in which the id is 42. The dismiss result that follows a button click holds the same two things, so a screen listening only for KEY_ON_DISMISS is served equally well. If the user backs out of a cancelable dialog, KEY_ON_CANCLE and then KEY_ON_DISMISS both carry it too.

Without a payload the result must stay as it is. A bundle with a null entry would look almost the same but would change what containsKey and size report, so I only put the nested bundle in when there is one. A dialog shown with no payload yields a bundle with the single entry tag = "delete", before and after. An empty but non-null payload is passed on as an empty bundle, because the caller did supply it. On the way in, a null argument under "payload" reads back as null from getBundle, so no separate check is needed there.

Copies deserve some care. A click leads to two results, first the dismiss and then the button's key. If both carried the same Bundle instance, a listener that removes or adds an entry would alter what the second listener sees. Each result therefore gets its own Bundle built from the stored one. I also copy when the dialog is shown, so a caller that refills one bundle for the next row does not change a question already on screen. These copies are shallow: a mutable object inside the bundle is still shared, which I accept for what should be ids and short strings.

There are six places that post a result: two listeners in each branch of registerObserver, plus onCancel and onDismiss. Adding the payload in each would mean six copies of the same condition, and a missed one would give an outcome that silently lacks the data. I prefer one private function that builds and posts the result. The click listeners are also identical apart from the button and the key, so a second small helper wires them and registerObserver shrinks to choosing the pair of buttons.

The order inside a click must not move. The present listeners call dismissAllowingStateLoss first and post the result afterwards, and the helper does the same. The helper takes the button as an ordinary parameter and is not an extension on View, because View has a tag property of its own and an unqualified tag in such a function would resolve to the view's tag and not to the fragment's.

For existing callers nothing needs attention. One screen listens for KEY_OK and ignores the bundle, another listens for KEY_ON_DISMISS, and the keys, the tag entry and the moments of posting all stay the same. The new import of android.os.Bundle is the only dependency, and it is part of the platform.

A test should show a dialog with a payload holding 42, click each button in both values of haveLine, and check that the button's key and KEY_ON_DISMISS both deliver 42 next to the tag. It should cancel a cancelable dialog and check the same for KEY_ON_CANCLE. It should confirm that a dialog without a payload returns a bundle of size one. Finally, it should recreate the activity before clicking, and change the received bundle in the KEY_ON_DISMISS listener to check that the KEY_OK result is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,22 @@
     private val haveLine by lazy {
         arguments?.getBoolean("haveLine") ?: false
     }
+    /**
+     * Caller's own data, never read here, only handed back with each result. Null when show() was
+     * given none.
+     */
+    private val payload by lazy {
+        arguments?.getBundle("payload")
+    }
 
     companion object {
+
+        /**
+         * Key inside a result bundle, not a result key: holds the Bundle passed to show() as
+         * payload, and is absent when none was passed.
+         */
+        @JvmStatic
+        val EXTRA_PAYLOAD = "payload"
 
         /**
          * Result key posted when the left button is clicked; every result bundle carries the
@@ -108,7 +123,10 @@
             cancelable: Boolean = false,
             canceledOnTouchOutside: Boolean = false,
             canCover: Boolean = false,
-            haveLine: Boolean = false
+            haveLine: Boolean = false,
+            // Returned under EXTRA_PAYLOAD with every result of this dialog, e.g. the id of the
+            // item the question is about.
+            payload: Bundle? = null
         ) {
             GkDialog().apply {
                 arguments = bundleOf(
@@ -122,6 +140,8 @@
                     "canceledOnTouchOutside" to canceledOnTouchOutside,
                     "canCover" to canCover,
                     "haveLine" to haveLine,
+                    // Copied, so the caller may reuse its bundle for the next dialog.
+                    "payload" to payload?.let { Bundle(it) },
                 )
             }.showDialog(fragmentManager, tag)
         }
@@ -248,39 +268,49 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Posts the tag under KEY_ON_CANCLE; the dismiss result follows through onDismiss.
-        setFragmentResult(KEY_ON_CANCLE, bundleOf("tag" to tag))
+        // Posts KEY_ON_CANCLE; the dismiss result follows through onDismiss.
+        postDialogResult(KEY_ON_CANCLE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for every dismissal, including after a button click, so a listener for
         // KEY_ON_DISMISS also sees button-closed dialogs.
-        setFragmentResult(KEY_ON_DISMISS, bundleOf("tag" to tag))
+        postDialogResult(KEY_ON_DISMISS)
     }
 
     override fun registerObserver() {
         if (!haveLine) {
-            // Each button closes the dialog without checking saved state and then posts its result
-            // key with this dialog's tag.
-            dataBinding.tvLeftBt.setOnClickListener {
-                dismissAllowingStateLoss()
-                setFragmentResult(KEY_CANCLE, bundleOf("tag" to tag))
-            }
-            dataBinding.tvRightBt.setOnClickListener {
-                dismissAllowingStateLoss()
-                setFragmentResult(KEY_OK, bundleOf("tag" to tag))
-            }
+            bindResultButton(dataBinding.tvLeftBt, KEY_CANCLE)
+            bindResultButton(dataBinding.tvRightBt, KEY_OK)
         } else {
-            dataBinding.tvLLfet.setOnClickListener {
-                dismissAllowingStateLoss()
-                setFragmentResult(KEY_CANCLE, bundleOf("tag" to tag))
-            }
-            dataBinding.tvLRight.setOnClickListener {
-                dismissAllowingStateLoss()
-                setFragmentResult(KEY_OK, bundleOf("tag" to tag))
-            }
-        }
+            bindResultButton(dataBinding.tvLLfet, KEY_CANCLE)
+            bindResultButton(dataBinding.tvLRight, KEY_OK)
+        }
+    }
+
+    /**
+     * Each button closes the dialog without checking saved state and then posts its result key.
+     */
+    private fun bindResultButton(button: View, requestKey: String) {
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            postDialogResult(requestKey)
+        }
+    }
+
+    /**
+     * Every result leaves through here, so all keys carry the same data: always this dialog's tag,
+     * and the payload only when show() was given one.
+     */
+    private fun postDialogResult(requestKey: String) {
+        val result = bundleOf("tag" to tag)
+        payload?.let {
+            // A button click is followed by a dismiss result; each gets its own copy, so a listener
+            // that changes what it received does not affect the next one.
+            result.putBundle(EXTRA_PAYLOAD, Bundle(it))
+        }
+        setFragmentResult(requestKey, result)
     }
 
     /**
